A vote-result row whose notification name is neither the passed nor the failed style still shows the "votes fail" icon. The text for such a row only carries the sender's nickname, the title and the time, and says nothing about an outcome. The icon then tells the user their lesson was denied when nothing says so. Such rows should show no outcome icon at all. Passed and failed rows should look exactly as they do today.

Today setupUI compares the notification's name with the string forms of NotificationContent.Style.voting_completed_failed and voting_completed_passed twice. The first time it picks the subject and verb phrase for the HTML line. The second time it picks the type icon. The first chain has three outcomes. Failed gives "The Community" with "denied that you have completed the lesson". Passed gives "The Community" with "approved that you have completed the lesson". Anything else gives the user's nickname and an empty verb phrase. The icon check has only two outcomes, passed or not passed. So the fallback case gets ic_notifications_icon_votes_fail. That states a denial the text never makes, and a user could read a denied vote into the row.

I want both decisions to rest on the same classification. I compute two booleans, isFailed and isPassed, once at the top. I then use them for the subject and verb phrase and again for the icon. This removes the duplicated equals call on the passed style and makes the two decisions unable to drift apart. I could instead repeat a third string comparison in the icon block, but that would keep the duplication that caused the mismatch. An enum lookup on the name would need valueOf and exception handling, which this file does not do anywhere.

For the unknown case I clear the drawable and set the icon INVISIBLE rather than GONE. The row's layout is defined elsewhere, and the icon probably overlays or sits next to the preview. INVISIBLE keeps its space, so the text and preview do not shift between rows. Because holders are recycled, every branch must set visibility explicitly. Otherwise a row that hid its icon would pass a hidden icon on to a later passed or failed row. The passed and failed branches therefore set VISIBLE before setting their resource. The comment above the icon block says the failed icon is shown for any other name, and the header comment names only the approved or failed icon. Both must be mended to say the icon is hidden instead.

Some things stay as they are. The getName call still happens first, so a null name fails the same way as before. The HTML line, the Glide preview and the click forwarding do not change.

Take a notification named with the failed style. Today and afterwards it reads "The Community denied that you have completed the lesson <title>" with the fail icon visible. A notification named with the passed style keeps the approved icon. A notification whose name matches neither reads nickname, title and time in both versions. Today it shows the fail icon; afterwards the icon slot is empty but keeps its size. A test should bind an unknown-name row to a holder that previously showed a passed row. It should then check that the icon is INVISIBLE with no drawable. Binding a failed row after that should check the icon is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Renders one vote-result notification row. setupUI chooses a bold subject and a verb phrase from
  * the notification's name, then builds an HTML line from them, the title and a grey relative time.
- * It also loads the poster or a grey placeholder with Glide and picks the approved or failed icon.
+ * It also loads the poster or a grey placeholder with Glide and picks the approved or failed icon,
+ * hiding the icon for any other name since such a row states no vote outcome.
  * The constructor binds the three views and makes the holder the row's click listener, so a tap is
  * forwarded to the adapter's listener with the current adapter position.
  */
@@ -60,10 +61,14 @@
         // Names are compared with the enum constant's string form. Any other name falls back to
         // the sending user's nickname and an empty verb phrase, so the line reads nickname, then
         // title, then time.
-        if (notification.getName().equals(String.valueOf(NotificationContent.Style.voting_completed_failed))) {
+        // The same two checks also choose the type icon below, so text and icon always agree.
+        boolean isFailed = notification.getName().equals(String.valueOf(NotificationContent.Style.voting_completed_failed));
+        boolean isPassed = notification.getName().equals(String.valueOf(NotificationContent.Style.voting_completed_passed));
+
+        if (isFailed) {
             titleTransformedName = "The Community";
             textType = "denied that you have completed the lesson";
-        } else if (notification.getName().equals(String.valueOf(NotificationContent.Style.voting_completed_passed))) {
+        } else if (isPassed) {
             titleTransformedName = "The Community";
             textType = "approved that you have completed the lesson";
         } else {
@@ -102,12 +107,18 @@
                     .into(mImageViewPreview);
         }
 
-        // Only the passed style gets the approved icon; the failed style and any other name show
-        // the failed icon.
-        if (notification.getName().equals(String.valueOf(NotificationContent.Style.voting_completed_passed))) {
-             mImageViewTypeIcon.setImageResource(R.drawable.ic_notifications_icon_votes_approved);
+        // The passed style gets the approved icon and the failed style the failed icon. Any other
+        // name states no outcome, so the icon is cleared and hidden while keeping its space, and
+        // the row layout does not shift. Every branch sets visibility because holders are recycled.
+        if (isPassed) {
+            mImageViewTypeIcon.setVisibility(View.VISIBLE);
+            mImageViewTypeIcon.setImageResource(R.drawable.ic_notifications_icon_votes_approved);
+        } else if (isFailed) {
+            mImageViewTypeIcon.setVisibility(View.VISIBLE);
+            mImageViewTypeIcon.setImageResource(R.drawable.ic_notifications_icon_votes_fail);
         } else {
-            mImageViewTypeIcon.setImageResource(R.drawable.ic_notifications_icon_votes_fail);
+            mImageViewTypeIcon.setImageDrawable(null);
+            mImageViewTypeIcon.setVisibility(View.INVISIBLE);
         }
     }
 
